Tapping cloud upload or cloud restore on the prompter list while logged out opens the login screen and then forgets the tap. After signing in, the user returns to the list, nothing happens, and they have to tap the same button again, which makes it look as if the login failed. When the user comes back signed in, the upload or restore they asked for should carry on as if they had just tapped it. If they come back without signing in, nothing further should open. Behaviour for users already signed in should not change.

Both cloud branches of `onClick` begin with the same test. When `UserManager.isLoggedIn()` is false, they start `LoginActivity` from the hosting activity and do nothing else. The comment on the upload branch admits the consequence: no dialog appears, so the user must tap again after logging in. Nothing in the listener records that a tap was interrupted, so the request is lost as soon as the login screen opens.

Take a logged-out user who taps the button wired with action 4, then signs in and returns. With the present lines, `LoginActivity` opens, the user comes back, and the list simply sits there until a second tap. With the new lines, the return itself runs `onClick` again. `isLoggedIn()` is now true, so the tap goes into the `else` part and reaches either the upload confirmation or the empty-list notice. Action 5 behaves the same way and ends at the restore confirmation. If the user backs out of the login screen instead, `isLoggedIn()` is still false on return, and the list stays as quiet as it is today.

The obvious tool for this is an activity result, but it fits badly here. The listener starts the login screen with a plain `startActivity`, and I would have to check whether `LoginActivity` sets any result at all. A result launcher also has to be registered early in the fragment's life, while this listener is an ordinary object created when the buttons are wired. Watching the fragment's own lifecycle avoids both problems, because all I need to know is that the fragment is in front again and whether a user is signed in at that point.

So I add a private `loginAndRetry(view)` that starts `LoginActivity` exactly as before and then attaches a `LifecycleEventObserver` to `fragment.lifecycle`. On the next return it removes itself, checks `isLoggedIn()`, and calls `onClick(view)` if that is true. Replaying the tap is better than passing a separate continuation for upload and another for restore. The action code is fixed per listener, so the replay always takes the same branch, and everything that branch decides is decided afresh.

That last point matters for upload. The empty check on `prompterInfos` runs at replay time, not when the user first tapped, so a list that changed during login is judged by its current content. The fragment dispatches `ON_RESUME` to observers after its own `onResume`, so anything refreshed synchronously there is already in place. If the list is reloaded asynchronously after login, the check could still see the older list. However, a manual tap made straight after returning would run into the same thing, so this is no new kind of error.

There is one trap in the lifecycle API. Adding an observer to a fragment that is already resumed immediately delivers the events up to the current state, including `ON_RESUME`. An observer that reacted to any resume would fire during the tap itself, find nobody signed in, and remove itself before the login screen even appeared. For that reason the observer keeps a `paused` flag, and only a resume that follows an `ON_PAUSE` counts as coming back.

Fast double taps need care too. Today a second tap before the login screen covers the list starts `LoginActivity` again, and I leave that alone. Without a guard, though, it would also attach a second observer, and the user would later face two identical dialogs. The `waitingForLogin` field prevents this: the second tap still starts the login screen but queues no further retry. The field is cleared before the replay, so a later logged-out tap can wait again.

The guard belongs to one listener, and upload and restore each have their own. Someone who manages to hit both buttons before the login screen appears would get both confirmations after signing in. I accept that, because both were asked for and each still needs to be confirmed. Sharing the state between listeners would mean a static field or a new member on the fragment, which is too much for such a narrow case.

If the fragment is destroyed while the login screen is on top, for instance after a configuration change, the observer never sees another resume and the tap is forgotten. The user then has to tap again, which is no worse than today. I do not want to save the request across recreation, because a cloud dialog that opens long after the tap would be surprising. The `isLoggedIn()` check before the replay also rules out a loop in which cancelling the login screen reopens it.

One assumption still has to be checked: `LoginActivity` must have stored the signed-in state by the time it finishes. It probably does, since `isLoggedIn()` is the test the branches already rely on. If it finished first and stored the state later, the retry would be dropped and the user would be back to tapping again. The constructor is unchanged, so `ListFragment` keeps creating its listeners with codes 0 to 5 as it does now. The class header and the upload comment both need rewording, since the latter would otherwise still say that a second tap is required.

Tests should drive the fragment through pause and resume with a controllable login state. For codes 4 and 5, a logged-out tap followed by a signed-in return should show exactly one dialog, and a return without signing in should show none and start no second login screen. A double tap followed by login should still give one dialog, and a further pause and resume after the retry should not open anything. It is also worth asserting that nothing is replayed at the moment the observer is attached, because that is the mistake a later simplification would most easily bring in.

@@ -2,14 +2,18 @@
  * One click listener class serves several ListFragment buttons, and the action code fixed at
  * construction picks what a tap does. Codes 0 to 3 only start screens: the help-center web page,
  * prompter management and search. Code 4 uploads local prompters to the cloud, and any other code
- * restores from the cloud. Both cloud paths send logged-out users to LoginActivity first. Each
- * passes the confirmed work to a callback built with the fragment.
+ * restores from the cloud. Both cloud paths send logged-out users to LoginActivity first and
+ * repeat the tap by themselves once the user returns signed in. Each passes the confirmed work to
+ * a callback built with the fragment.
  */
 package com.dream.era.tools.prompter.ui.fragment
 
 import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dream.era.common.utils.UIUtils
 import com.dream.era.tools.prompter.R
 import com.dream.era.tools.prompter.network.repository.UserManager
@@ -22,6 +26,9 @@
 
 // 通用点击监听器，根据action参数区分不同操作
 class ListFragmentClickListener(val fragment: ListFragment, val action:Int) : View.OnClickListener {
+    // True from a logged-out cloud tap until the fragment is resumed after the login screen.
+    private var waitingForLogin = false
+
     override fun onClick(view: View) {
         when(action){
             0 -> {
@@ -47,10 +54,10 @@
             }
             4 -> {
                 // Upload needs a signed-in user. Otherwise the login screen is started from the
-                // hosting activity and no dialog appears, so the user must tap again after logging
-                // in.
+                // hosting activity, and this tap is repeated when the user returns signed in. The
+                // list is then checked as it is at that moment.
                 if (!UserManager.isLoggedIn()) {
-                    fragment.requireActivity().startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
+                    loginAndRetry(view)
                 } else {
                     // With an empty prompterInfos list there is nothing to push. A notice is
                     // shown instead, with a callback that does nothing.
@@ -81,9 +88,9 @@
             }
             else -> {
                 // Every action code not matched above lands here as a cloud restore, not only code
-                // 5.
+                // 5. A logged-out tap is repeated after login, as for upload.
                 if (!UserManager.isLoggedIn()) {
-                    fragment.requireActivity().startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
+                    loginAndRetry(view)
                 } else {
                     // Unlike upload, restore is offered even when prompterInfos is empty. The
                     // confirmed pull goes to PullAllCallback.
@@ -97,4 +104,32 @@
             }
         }
     }
+
+    // Opens the login screen and repeats this tap when the fragment is resumed again. If the user
+    // comes back without signing in, the tap is dropped and nothing else opens.
+    private fun loginAndRetry(view: View) {
+        fragment.requireActivity().startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
+        // A fast second tap starts the login screen again but must not queue a second retry.
+        if (waitingForLogin) {
+            return
+        }
+        waitingForLogin = true
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver delivers the events up to the current state at once, ON_RESUME included,
+            // so only a resume that follows a pause counts as coming back.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    waitingForLogin = false
+                    if (UserManager.isLoggedIn()) {
+                        onClick(view)
+                    }
+                }
+            }
+        })
+    }
 }
